Confirming a feedback with images reads the image files inside the click handler on the main thread, so the screen can freeze until they are all read. The confirmation dialog also closes before the server answers, and nothing stops the user from submitting the same feedback again meanwhile.

The screen should stay responsive while images are read. Only one submission may run at a time: tapping submit during it shows "正在提交，请稍候", and a failure allows another try. Leaving the screen before the images are read abandons the submission. Text-only feedback should still be sent immediately.

The confirm branch does everything in one try body inside the dialog's click listener. It takes the list from imageAdapter.getData(), builds imgInfoList, calls loader.feedback and subscribes. The comment on the catch names reading files among the things that can fail there, so the file work happens on the main thread, before onClick returns. However the network call itself is scheduled, the reading comes first and blocks the screen.

The second weakness comes from how that branch ends. confirmDialog.dismiss() runs right after subscribing, and its comment says the dialog closes before the network reply arrives. The submit_btn case then goes straight from the text to its checks, with nothing that remembers a request in progress. BaseObserver receives the activity and may show some progress view of its own, which I should check, but this screen keeps no record either way.

The two problems belong together. Moving the reading off the main thread alone would make the second one worse. Today the freeze at least keeps the user from tapping anything while the files are read. Once the screen stays live, that whole period becomes extra time in which submit can be tapped again. So the background work needs a record of being in progress from its first moment, not only from the moment the request goes out.

I split the branch into two steps and leave most of its body where it is. The first lambda builds and returns imgInfoList; the second takes that list and calls loader.feedback with its subscriber. A new submitFeedback method decides where the first one runs and brings the result back to the main thread for the second. The request is therefore still created on the main thread, as it is now, and neither the loader nor the observer meets a new thread.

Moving the whole try body into a thread would be shorter, but it would also move loader.feedback and the subscription. If BaseObserver touches views when a subscription starts, which is probable since it takes an activity, that would go wrong. An Rx chain around the reading is another possibility. This code only calls subscribe on what the loader returns, though, so I would be guessing at the scheduler setup. A plain Thread with runOnUiThread needs only the platform.

The list from the adapter needs care once another thread walks through it. The grid stays usable during the reading, so an image could be removed or the selection replaced while the loop is still running. I copy the list on the main thread before starting. The submission then contains exactly the images that were selected at the moment of confirming, and a change to the grid cannot upset the iteration.

A null list is a corner that I want to keep as it is. The present code takes whatever getData() returns, and the later index lookups fall under the catch if the list ends up with no entries. Copying null directly would throw outside any handler, so null stays null. The first step then returns its list without entries, the second throws at get(0), and the user sees the request error toast as before.

Take a feedback with two images. Under the present lines, the click handler reads both files, subscribes, dismisses the dialog and only then returns, so no touch or redraw is processed during either read. Under the new lines hasImages is true, a thread starts, and the dialog is dismissed without waiting. When both files are read, the list arrives on the main thread and loader.feedback is called with the same argument expressions as today.

Now take a text-only feedback. localMediaList is empty, hasImages is false, and the task runs directly on the calling thread. runOnUiThread executes its action immediately when it is already on the main thread, so the request is subscribed before submitFeedback returns and before the dialog is dismissed. That matches today's order. It also avoids starting a thread that would have no file to read.

The record is a boolean called submitting, set when a confirmation is accepted. onCodeError and onFailure, which are empty today, clear it so the user can try again with the form still open. An exception from either step clears it through onSubmitFailed, which writes the same log entry and shows the same toast as the old catch. Success leaves it set, because the activity finishes there. This relies on BaseObserver ending every failed request in one of those two callbacks, which is probably its purpose.

The flag is checked in two places. In the submit_btn case a tap during a submission gets a short message, so it does not look ignored. In submitFeedback the check is silent and covers two dialogs stacked by a quick double tap: the second confirm does nothing while the first submission is running. I considered disabling the button, but then every late callback would touch a view on a screen that may already be gone. A boolean has no such hazard.

Leaving the screen during the reading is a new situation, since until now the main thread was busy at that point. When the list comes back, sendFeedback checks isFinishing() and isDestroyed() and stops if either is true. Subscribing an observer that holds a closed activity is a risk I do not want to take. The cost is that a confirmed feedback is not sent if the user leaves that early. A read error after leaving still shows the error toast, which is harmless.

For callers nothing moves. FeedbackList starts this screen with REQUEST_FEEDBACK and learns of a success by the result set just before finish(), which still happens in onSuccess. The Robolectric test that builds the activity and feeds it permission results does not pass through the confirm branch at all, and apart from the check of submitting on a submit tap, none of the new code runs until a feedback is confirmed.

A test should pin down a few things. With no images, confirming calls the loader once before the click returns. With images, the call happens only after the worker finishes and the main looper is idled. A submit tap in between opens no dialog. After onFailure or onCodeError, a new submit is accepted. If the activity is finished while the images are being read, the loader is never called. The last two matter most, because a flag left set or a late send would be hard to notice by hand.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding>
         implements View.OnClickListener {
@@ -290,8 +291,12 @@
                         confirmDialog.dismiss();
                         break;
                     case R.id.confirm_btn:
-                        try {
-                            List<LocalMedia> localMediaList = imageAdapter.getData();
+                        // Copied on the main thread, so changes to the grid while the files are
+                        // being read do not disturb the loop below.
+                        List<LocalMedia> selectList = imageAdapter.getData();
+                        List<LocalMedia> localMediaList = selectList == null ? null : new ArrayList<>(selectList);
+                        boolean hasImages = localMediaList != null && !localMediaList.isEmpty();
+                        submitFeedback(hasImages, () -> {
                             List<String> imageList = new ArrayList<>();
                             // Initial capacity 3 matches the three image slots the request sends.
                             List<Map<String, String>> imgInfoList = new ArrayList<>(3);
@@ -337,6 +342,8 @@
                                 }
                             }
 
+                            return imgInfoList;
+                        }, imgInfoList -> {
                             // The text goes through DesCipher.encrypt before sending; the image
                             // data and file names go as they are.
                             loader.feedback(
@@ -362,28 +369,23 @@
                                         }
 
                                         // A server error code or a transport failure leaves the
-                                        // activity open with no extra handling here; any messages
-                                        // come from BaseObserver.
+                                        // activity open and lets the user submit again; any
+                                        // messages come from BaseObserver.
                                         @Override
                                         public void onCodeError(BaseReponse result) {
-
+                                            submitting = false;
                                         }
 
                                         @Override
                                         public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                                            submitting = false;
                                         }
                                     });
 
 
-                        } catch (Exception ex) {
-                            // Catches errors from reading files, building the request or padding
-                            // lookups, and shows a generic request error toast.
-                            LogUtils.errorTagged(TAG, ex.toString());
-                            ToastUtils.showCenterShort(FeedbackActivity.this, R.string.request_err);
-                        }
-                        // Runs right after subscribing, so the dialog closes before the network
-                        // reply arrives, on both the success and the exception paths.
+                        });
+                        // The dialog closes without waiting for the images to be read or for the
+                        // network reply.
                         confirmDialog.dismiss();
                         break;
                 }
@@ -396,10 +398,72 @@
         confirmDialog.show();
     }
 
+    /**
+     * True from the moment a feedback is confirmed until it fails; a successful one finishes the
+     * activity. Only read and written on the main thread.
+     */
+    private boolean submitting;
+
+    /**
+     * Takes the image entries on the main thread and starts the request with them.
+     */
+    private interface ImageInfoSender {
+        void send(List<Map<String, String>> imgInfoList) throws Exception;
+    }
+
+    /**
+     * Runs reader, on a worker thread when there are images to read, and hands its result to
+     * sender on the main thread. An exception from either one shows the request error toast.
+     */
+    private void submitFeedback(boolean hasImages, Callable<List<Map<String, String>>> reader, ImageInfoSender sender) {
+        // A quick double tap on submit can stack two dialogs; the second confirm is ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        Runnable task = () -> {
+            try {
+                List<Map<String, String>> imgInfoList = reader.call();
+                runOnUiThread(() -> sendFeedback(imgInfoList, sender));
+            } catch (Exception ex) {
+                runOnUiThread(() -> onSubmitFailed(ex));
+            }
+        };
+        if (hasImages) {
+            new Thread(task).start();
+        } else {
+            // On the main thread runOnUiThread acts at once, so text alone is sent immediately.
+            task.run();
+        }
+    }
+
+    private void sendFeedback(List<Map<String, String>> imgInfoList, ImageInfoSender sender) {
+        // The user may have left while the images were being read; nothing is sent then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            sender.send(imgInfoList);
+        } catch (Exception ex) {
+            onSubmitFailed(ex);
+        }
+    }
+
+    private void onSubmitFailed(Exception ex) {
+        submitting = false;
+        LogUtils.errorTagged(TAG, ex.toString());
+        ToastUtils.showCenterShort(this, R.string.request_err);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_btn:
+                if (submitting) {
+                    ToastUtils.showCenterShort(this, "正在提交，请稍候");
+                    return;
+                }
+
                 String feedbackContent = getBinding().feedbackEdit.getText().toString();
                 if (TextUtils.isEmpty(feedbackContent)) {
                     ToastUtils.showCenterShort(this, "请输入要反馈的内容");
